From deep in the shop, a screen can close only itself or every open shop screen. We need a way to return to a particular screen that is already open, closing just what was opened after it, and to learn when no such screen is open.

The shared stack records every shop screen as it is created, yet the only bulk operation on it is all or nothing: the loop pops as many entries as were there at the start and finishes each one. Take a stack holding SearchActivity, ClassificationActivity, ClassificationResultActivity and MyOrderSearchActivity, oldest first. If the last of these wants to go back to ClassificationActivity, the present loop finishes all four, including the destination. The other choice is for each screen to finish itself, which takes the user back only one step.

The stack already holds the information needed, so I add finishAbove, which takes the class of the screen to return to. It searches from the newest entry down, then pops and finishes whatever sits above the match. With the four screens above and ClassificationActivity as the argument, the match is at index 1, two screens are finished and two stay. I could start the destination again with an intent that clears the task above it, but that depends on launch modes and may recreate the screen, losing what the user had there. Working on the stack leaves the existing instance alone.

Searching before closing matters. If the class is absent, say MyFootActivity in the same example, the index runs down to -1, the method returns false and no screen is touched, so the caller can open the destination normally. If the destination is already on top, nothing is finished and the answer is true. When the same class is open twice, the newer instance wins, as the one nearest the user. An entry can also remain on the stack after finish has been called on it, until onDestroy takes it off, so I skip entries that are already finishing; otherwise we could promise a return to a screen that is on its way out.

Popped entries go through the same pop and finish steps as the existing loop, which itself stays as it is. The comment on the stack field lists the ways an entry can leave, so it has to mention the new one. Tests should pin down the four-screen case, the absent class leaving the stack intact, the duplicate class, and a finishing match being passed over. The stack follows creation order, so a screen that the system recreates probably lands on top, and that case still has to be checked on a device.

@@ -39,7 +39,7 @@
     private static final String TAG = "otherBaseActivity";
     /**
      * Static, so one stack is shared by every subclass instance; entries are pushed in onCreate
-     * and leave through onDestroy or finishAll.
+     * and leave through onDestroy, finishAll or finishAbove.
      */
     private static Stack<Activity> listActivity = new Stack<Activity>();
     private JGApplication myapp;
@@ -151,6 +151,25 @@
             Activity activity = listActivity.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * 关闭指定活动之上的所有活动，该活动未打开时返回false
+     */
+    protected static boolean finishAbove(Class<? extends Activity> pClass) {
+        // Search from the newest entry down, passing over screens that are already finishing.
+        int index = listActivity.size() - 1;
+        while (index >= 0 && (listActivity.get(index).getClass() != pClass
+                || listActivity.get(index).isFinishing())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (listActivity.size() > index + 1) {
+            listActivity.pop().finish();
+        }
+        return true;
     }
 
     /**
